The communication and transaction callbacks each carry their own copy of the same steps: build the base notification, wrap the intent in a PendingIntent, look up the notification manager and post. Only the intent differs between them. The flags, the request code and the notification id must agree in both copies, yet nothing holds them together, and the two meanings of the bare 0 are easy to confuse. Please have those shared steps and values stated once, with each callback left to describe only its own intent. What users see and what a tap opens must stay the same.

Both callbacks do the same job around a different core. Each asks for the base notification builder with title, ticker and message, prepares an intent for intentClass, wraps it with PendingIntent.getActivity, fetches the NotificationManager and calls notify. The real information in onCommunicationReceived is the COMMUNICATION_ID extra and FLAG_ACTIVITY_CLEAR_TOP. In onTransactionReceived it is the main action, the launcher category and the TRANSACTION extra. Everything else is repeated text.

The repetition matters because some of the repeated values form an agreement between the two callbacks. Both post with notification id 0, and that is why a transaction notification replaces a communication one and the other way round. If somebody changes the id in one callback and misses the other, two notifications sit side by side and nothing in the code says that is wrong. The PendingIntent flags carry a similar risk: FLAG_IMMUTABLE is needed on recent targets, but the comment explaining it stands only beside the communication copy.

The literal 0 adds to the confusion. In getActivity it is a request code, which takes part in deciding whether two PendingIntents are the same. In notify it is the id of the slot the notification occupies. The two numbers are equal by coincidence and have unrelated effects, so someone wanting separate slots per event could easily alter the wrong one. Once the shared steps exist in one place, each number appears once there, and giving each a name with a short comment removes the doubt.

I settle on a private function, postNotification, that takes the three texts and the finished intent. It creates the builder itself instead of receiving one from the callback. Both callbacks create the builder with exactly the same arguments, so leaving that call outside would keep a piece of the duplication. It also spares me from naming the builder's type in a signature; the type comes from baseNotificationBuilder, which is probably inherited, and this class has no need to spell it out.

I considered going further and having one function build the intent too, with parameters for flags, action, category and extras. That would blur the one part that truly differs. The communication intent sets the clear-top flag and no action, while the transaction intent imitates the launcher's start intent, and the comment there explains why that matters for PendingIntent identity. Those choices read best in the callback they belong to. Moving the helper up into McNotificationRepository is another option, but that reaches past this class and could affect other subclasses, so I keep it private here.

Identity is the point to be careful about. Take two communications in a row, with ids "A1" and then "B2". Today both intents target intentClass with no action or category, both use request code 0, and FLAG_UPDATE_CURRENT overwrites the extras, so the single PendingIntent ends up carrying "B2", and the second notification replaces the first under id 0. Afterwards the same intents go through getActivity with REQUEST_CODE, which is 0, and the same two flags, and are posted under NOTIFICATION_ID, also 0. The outcome is again one notification whose tap carries "B2".

Now let a transaction arrive after "B2". Its intent has ACTION_MAIN, CATEGORY_LAUNCHER and TRANSACTION set to true. Because action and category count towards identity, it yields a different PendingIntent even though the request code is shared, and the communication extras are not touched. It still replaces the visible notification, since the id is the same. That holds under the present code and under the shared function alike, because the function passes the intent on without modifying it.

One small thing does shift: the order inside a callback. At present the builder is created before the intent; with the shared function the intent is ready first and the builder comes second. Creating an intent and setting extras on it only fills an object in memory, and the builder call receives nothing but the three texts, so I see no way for the swap to show in the result. I could preserve the order by passing a lambda that makes the intent, but that would complicate the code for no gain.

The safe lookup of the manager also stays as it is. The cast is still as? and notify is still called through ?., so a missing service means no notification and no exception, as now. The override signatures and the constructor are untouched as well, which matters because AppModule binds this class as McNotificationRepository and the Dagger factory constructs it from the same four arguments.

A few comments have to follow the code. The opening description says both callbacks build, attach and post, which stops being accurate once they only prepare an intent, so it should describe the new split. The explanation of FLAG_UPDATE_CURRENT speaks only of communications and COMMUNICATION_ID; in shared code it has to be worded for any intents that differ only in their extras. The transaction comment about action and category remains true and stays beside its intent.

A test worth having would drive both callbacks and look at what reaches the notification manager. It should pin that two communications leave one notification carrying the second id, that a transaction following a communication replaces it and opens with TRANSACTION set to true, and that the two kinds still produce different PendingIntents. Those checks describe behaviour that should hold both before and after, which suits a change meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
- * Turns incoming push events into system notifications that open intentClass. Both callbacks build
- * the base notification, attach a PendingIntent with request code 0 and post it with notification
- * id 0, so each new notification replaces the one shown before it.
+ * Turns incoming push events into system notifications that open intentClass. Each callback only
+ * prepares its intent; postNotification does the rest with one request code and one notification
+ * id, so each new notification replaces the one shown before it.
  */
 package com.torvifen.mc.repository.fi
 
@@ -28,8 +28,6 @@
         title: String, ticker: String, message: String, idCommunication: String
     ) {
 
-        val builder = application.baseNotificationBuilder(title, ticker, message)
-
         val intent = Intent(application, intentClass)
 
         intent.putExtra(
@@ -41,13 +39,42 @@
         // intent is delivered to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every communication reuses one
-        // PendingIntent, and its extras are overwritten with the latest COMMUNICATION_ID;
+        postNotification(title, ticker, message, intent)
+    }
+
+    override fun onTransactionReceived(
+        title: String, ticker: String, message: String
+    ) {
+
+        // The action and category match the launcher's start intent, so this PendingIntent is
+        // different from the communication one, because PendingIntent identity compares actions
+        // and categories but not extras.
+        val intent = Intent(application, intentClass).apply {
+            action = Intent.ACTION_MAIN
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            putExtra("TRANSACTION", true)
+        }
+
+        postNotification(title, ticker, message, intent)
+    }
+
+    /**
+     * Builds the base notification, makes a tap on it open [intent] and posts it in the single
+     * slot that both callbacks share.
+     */
+    private fun postNotification(
+        title: String, ticker: String, message: String, intent: Intent
+    ) {
+
+        val builder = application.baseNotificationBuilder(title, ticker, message)
+
+        // With one request code and FLAG_UPDATE_CURRENT, intents that differ only in their extras
+        // reuse one PendingIntent, and its extras are overwritten with the latest ones;
         // FLAG_IMMUTABLE is required when targeting Android 12 or later unless FLAG_MUTABLE is
         // given.
         val pendingIntent = PendingIntent.getActivity(
             application,
-            0,
+            REQUEST_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -60,45 +87,16 @@
 
         // Builds the notification and issues it.
         mNotifyMgr?.notify(
-            0,
+            NOTIFICATION_ID,
             builder.build()
         )
     }
 
-    override fun onTransactionReceived(
-        title: String, ticker: String, message: String
-    ) {
+    private companion object {
+        // Shared by every intent; PendingIntents are told apart by the intent, not by this code.
+        const val REQUEST_CODE = 0
 
-        val builder = application.baseNotificationBuilder(title, ticker, message)
-
-        // The action and category match the launcher's start intent, so this PendingIntent is
-        // different from the communication one, because PendingIntent identity compares actions
-        // and categories but not extras.
-        val intent = Intent(application, intentClass).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            putExtra("TRANSACTION", true)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            application,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        builder.setContentIntent(pendingIntent)
-
-        // Get an instance of the NotificationManager service
-        val mNotifyMgr =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
-        // Builds the notification and issues it.
-        mNotifyMgr?.notify(
-            0,
-            builder.build()
-        )
+        // One id for every notification, so a new one replaces the one shown before it.
+        const val NOTIFICATION_ID = 0
     }
-
-
 }
